The JSON helpers cannot handle JSON null at all. Reading an object or array that contains a null value fails with "unexpected json token: NULL", a string list with a null element fails too, and writing an org.json object or array that holds the null sentinel fails with "unable to write field: null". Serialising such an object through the JSON-string helper therefore yields null. Payloads with nulls are ordinary JSON. They should read into org.json values with the nulls kept, string lists should keep null entries, and the writers should emit those nulls. Everything else should behave exactly as it does today.

Today readJsonObject and readJsonArray peek at the token for each value and dispatch through the same chain of five cases: begin-array, begin-object, boolean, number and string. Anything else falls into the else branch, which throws IllegalStateException with "unexpected json token: " plus the token. That exception is rethrown unchecked through sneakyThrow. JsonToken.NULL is not one of the five cases. So the first null value anywhere in a document aborts the whole read, even though org.json has a perfectly good representation for it, the JSONObject.NULL sentinel. The comments on both methods admit this as a rejection of JSON null, so this is a gap rather than an accident. It is also the most likely shape a real payload takes that these readers cannot consume.

The writers have the mirror-image problem. writeJsonObject and writeJsonArray accept String, Number, Boolean, JSONObject and JSONArray, and throw JSONException "unable to write field: " for anything else, which is wrapped in an IOException. The sentinel is exactly such an "anything else". Because String.valueOf of the sentinel is "null", the message reads "unable to write field: null". writeValue hands an er0's JSONObject to writeJsonObject. So toJsonString logs "Error when writing JSON." and returns null for any such object that contains a null value. Callers cannot tell that apart from a null input.

readStringList has the same blind spot. It calls nextString for every element, and on a NULL token that throws, so ["x", null] cannot be read.

For the readers, the two dispatch chains are the same code with a different put target. Adding a sixth branch to each would duplicate the fix. Instead I pull the value dispatch into one new public static helper, readJsonValue, placed next to the other JSON helpers. It peeks and returns the value: readJsonArray or readJsonObject for nested containers, nextBoolean, nextDouble and nextString for scalars, and, for NULL, nextNull followed by JSONObject.NULL. Any other token keeps the existing IllegalStateException with the same message text. The helper declares IOException. Both callers already sit inside a try that catches Throwable and rethrows through sneakyThrow, so checked reader errors still surface exactly as they do now. The mutual recursion between the two readers now simply runs through the helper.

readJsonObject then shrinks to object.put(name, readJsonValue(reader)). Boxing does not change what is stored. put(String, boolean) and put(String, double) store a Boolean and a Double, and put(String, Object) with those boxed values stores the same thing. On Android put(String, Object) probably checks numbers for finiteness the same way put(String, double) does. The sentinel is not Java null, so put keeps the key instead of removing it.

readJsonArray needs slightly more care. JSONArray.put(double) rejects NaN and infinities. The plain put(Object) on Android probably just appends. A strict JsonReader already refuses non-finite numbers in nextDouble, but a lenient one does not. To keep that path identical, the array reader unboxes a Double returned by the helper and still calls put(double). Every other value goes through put(Object), which is correct for JSONArray, JSONObject, Boolean, String and the sentinel. That keeps the "all numbers are doubles" rule and its checks intact without spreading a special case into the helper.

For the writers I do not refactor the dispatch. Each chain gains one leading branch: when the value is the JSONObject.NULL sentinel, writeJsonObject writes name(name).nullValue() and writeJsonArray writes nullValue(). I compare by identity against the sentinel rather than calling JSONObject.NULL.equals. The sentinel's equals also answers true for a Java null, and a Java null is not what either get call hands back for a stored null value. object.get throws for a missing key, and array.get probably throws for a Java-null slot. Those failure modes stay as they are. Only the sentinel, the one value the readers now produce, gains a written form. All other unsupported values still raise "unable to write field: ".

In readStringList I peek before reading each element. On NULL I consume it with nextNull and add a Java null to the list; otherwise I call nextString as before. Java null is the natural value here because the method returns plain strings, not org.json values. Other element kinds, such as a nested array, still fail inside nextString as the javadoc describes.

Take {"a":1,"b":[true],"c":null} as an example. Today readJsonObject reads a and b, then peeks NULL for c and throws IllegalStateException "unexpected json token: NULL". Afterwards it returns an object where a is 1.0, b is [true], and c is present with isNull("c") true. Feeding that object back through writeJsonObject today throws an IOException wrapping "unable to write field: null". Afterwards it writes {"a":1.0,"b":[true],"c":null}. The double form of a comes from the reader and is unchanged. Through toJsonString the same object goes from a null result to that string.

A second example is the array [null, 3, "x"] read by readJsonArray. Today it fails on the first element. Afterwards it yields a JSONArray holding the sentinel, 3.0 and "x", in reading order, and writeJsonArray writes it back as [null,3.0,"x"]. For readStringList, ["x", null] goes from an exception to a two-element list whose second entry is null.

Callers will notice three things: reads that used to throw now succeed, writes that used to throw now succeed, and toJsonString returns a string instead of null for objects carrying null values. Nothing that worked before changes result. The token set that was accepted is a subset of what is accepted now, with identical handling. Writer output for the five old types is produced by the same lines. Error messages for genuinely unsupported tokens and values are unchanged. I also leave toBundle alone. It already skips a sentinel value with a warning and keeps null slots in string and Bundle arrays, so objects read with nulls flow into it without new failures.

The comments have to follow. The readJsonObject comment currently says a JSON null throws and gives an example without nulls. I rewrite it to describe the helper and extend the example with "c":null. The readJsonArray comment drops "same rejection of JSON null". The writeJsonObject comment stops listing the null sentinel among the values that raise JSONException. The writeJsonArray comment mentions that nulls are part of the shared dispatch. The new helper gets a javadoc stating that nulls come back as JSONObject.NULL and that numbers are read as doubles.

Tests should pin several cases. An object with a null member keeps the key and reports isNull. A nested array with leading, middle and trailing nulls round-trips through readJsonArray and writeJsonArray to the same text. toJsonString on an er0 whose object holds a null returns the string rather than null. readStringList keeps a null entry in position. A NAME token can never appear in value position, so the unexpected-token message should be checked indirectly: the old error paths for unsupported values still produce their exact texts. A lenient reader with a NaN inside an array should still fail as it does now.

@@ -514,7 +514,14 @@
             ArrayList list = new ArrayList();
             reader.beginArray();
             while (reader.hasNext()) {
-                String value = reader.nextString();
+                // A JSON null element is consumed and kept as a null entry.
+                String value;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    value = null;
+                } else {
+                    value = reader.nextString();
+                }
                 list.add(value);
             }
             reader.endArray();
@@ -555,31 +562,17 @@
 
     /** Reads a JSON object from the reader. */
     public static JSONObject readJsonObject(JsonReader reader) {
-        // Expects the reader at the start of an object and consumes it through its end; nested
-        // arrays and objects recurse into readJsonArray and this method. A JSON null value is not
-        // a handled token, so it throws IllegalStateException. Example: {"a":1,"b":[true]} yields
-        // a=1.0 and b=[true].
+        // Expects the reader at the start of an object and consumes it through its end; each
+        // value is read by readJsonValue, which recurses for nested arrays and objects and keeps a
+        // JSON null as JSONObject.NULL. Example: {"a":1,"b":[true],"c":null} yields a=1.0,
+        // b=[true] and c=null.
         try {
             JSONObject object = new JSONObject();
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                JsonToken token = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                    object.put(name, readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    object.put(name, readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(token)) {
-                    object.put(name, reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(token)) {
-                    // all numbers are read as doubles
-                    object.put(name, reader.nextDouble());
-                } else if (JsonToken.STRING.equals(token)) {
-                    object.put(name, reader.nextString());
-                } else {
-                    throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
-                }
+                object.put(name, readJsonValue(reader));
             }
             reader.endObject();
             return object;
@@ -633,27 +626,19 @@
 
     /** Reads a JSON array from the reader. */
     public static JSONArray readJsonArray(JsonReader reader) {
-        // Mirrors readJsonObject for arrays: same token handling, same rejection of JSON null,
-        // values appended in reading order.
+        // Mirrors readJsonObject for arrays: values are read by readJsonValue, a JSON null is kept
+        // as JSONObject.NULL, and values are appended in reading order.
         try {
             JSONArray array = new JSONArray();
 
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonToken token = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                    array.put(readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    array.put(readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(token)) {
-                    array.put(reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(token)) {
-                    // all numbers are read as doubles
-                    array.put(reader.nextDouble());
-                } else if (JsonToken.STRING.equals(token)) {
-                    array.put(reader.nextString());
+                Object value = readJsonValue(reader);
+                if (value instanceof Double) {
+                    // Numbers still go through put(double), which checks them as before.
+                    array.put(((Double) value).doubleValue());
                 } else {
-                    throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+                    array.put(value);
                 }
             }
             reader.endArray();
@@ -667,14 +652,16 @@
     public static void writeJsonObject(JsonWriter writer, JSONObject object)
             throws IOException {
         // Writes each key with a value of the matching writer type, recursing for nested objects
-        // and arrays; any other value, including the org.json null sentinel, raises a
-        // JSONException that surfaces as an IOException.
+        // and arrays; the org.json null sentinel is written as a JSON null, and any other value
+        // raises a JSONException that surfaces as an IOException.
         try {
             writer.beginObject();
             for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
                 String name = iter.next();
                 Object val = object.get(name);
-                if (val instanceof String) {
+                if (val == JSONObject.NULL) {
+                    writer.name(name).nullValue();
+                } else if (val instanceof String) {
                     writer.name(name).value((String) val);
                 } else if (val instanceof Number) {
                     writer.name(name).value((Number) val);
@@ -699,12 +686,14 @@
     public static void writeJsonArray(JsonWriter writer, JSONArray array)
             throws IOException {
         try {
-            // Same value dispatch as writeJsonObject, but without names; elements keep their array
-            // order.
+            // Same value dispatch as writeJsonObject, including the null sentinel, but without
+            // names; elements keep their array order.
             writer.beginArray();
             for (int i = 0; i < array.length(); ++i) {
                 Object val = array.get(i);
-                if (val instanceof String) {
+                if (val == JSONObject.NULL) {
+                    writer.nullValue();
+                } else if (val instanceof String) {
                     writer.value((String) val);
                 } else if (val instanceof Number) {
                     writer.value((Number) val);
@@ -842,6 +831,32 @@
         return bundle;
     }
 
+    /**
+     * Reads the value at the reader's current position: nested arrays and objects recurse into
+     * readJsonArray and readJsonObject, numbers are read as doubles, and a JSON null is consumed
+     * and returned as JSONObject.NULL, so it survives in the resulting object or array. Any other
+     * token throws IllegalStateException.
+     */
+    public static Object readJsonValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readJsonArray(reader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readJsonObject(reader);
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            return reader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(token)) {
+            // all numbers are read as doubles
+            return reader.nextDouble();
+        } else if (JsonToken.STRING.equals(token)) {
+            return reader.nextString();
+        } else if (JsonToken.NULL.equals(token)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+    }
+
     // Serializes the object to a JSON string; null when it is null or writing fails.
     public static @Nullable
     String toJsonString(@Nullable er0 dict) {
